A filter shortcut button in the modal shows that its filter is applied only through its look. Screen readers are not told, so a TalkBack user cannot distinguish an applied shortcut from one that is merely available. Accessibility services should report an applied shortcut as selected and pick up the change when a row is rebound. Appearance and click behaviour must stay the same.

Today showButtonState maps the state to two flags on btn, isEnabled and isActivated. The enabled flag reaches accessibility services because Android copies it into the view's AccessibilityNodeInfo. The activated flag is essentially a drawable state: the platform does not put it in the node. As a result, the one thing that distinguishes an applied shortcut from an available one is purely visual.

The simplest remedy would be to set isSelected on the button together with isActivated. I avoid that because the button's background or text colours may react to the selected state, and the look must not change. Marking the node as checkable and checked is also tempting, but btn is probably a Material button, and that class writes its own checkable and checked values into the node after any accessibility delegate has run. The selected property of the node avoids both problems. It also needs no new strings, because the screen reader supplies the wording itself.

I therefore attach an accessibility delegate to the button where the click listener is set. It lets the platform fill in the node first and then sets the node's isSelected from host.isActivated. It keeps no state of its own, so a single shared object can serve every row, and a recycled holder reports whatever its last bind put on the button. The flag still comes from item.state, so the spoken state and the drawn state cannot disagree.

One further gap is timing. Changing isActivated redraws the view but does not tell accessibility services that the node has changed, so a service could keep a stale copy after a rebind. I compare the button's old activated value with the new one and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. The event goes out after both flags are set, so a service that re-reads the node gets the final values. Rebinding with the same applied value sends no extra event from this code.

Take Enabled with isApplied true. The present code gives an activated, enabled button whose node says enabled but, unless something else selects the view, not selected. With the change, the same state gives a node that is enabled and selected. Disabled still gives false for both flags, and its node is neither enabled nor selected. A test should bind each of these states, create the button's node and check isSelected and isEnabled. It should also rebind one holder from applied to not applied and expect selected to be cleared, while the button's own isSelected stays untouched.

@@ -7,6 +7,9 @@
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.filter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.hotels.core.domain.model.filter.shortcut.HotelFilterShortcut
@@ -21,6 +24,7 @@
         on = { item, _, _ -> item is FeedHotelFilterModalShortcutItem },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
         block = {
+            binding.btn.setAccessibilityDelegate(ModalShortcutAccessibilityDelegate)
             binding.btn.setOnClickListener {
                 // Toggles the applied flag of the clicked shortcut
                 val shortcut = item.shortcut
@@ -39,7 +43,24 @@
         is FeedHotelFilterShortcutState.Enabled -> state.isApplied to true
     }
     btn.apply {
+        val isActivatedChanged = this.isActivated != isActivated
         this.isEnabled = isEnabled
         this.isActivated = isActivated
+        // Unlike isEnabled, a new activated flag does not make accessibility services re-read the node.
+        if (isActivatedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
+
+/**
+ * Reports an applied (activated) shortcut as selected to accessibility services.
+ * Only the node is changed: the view's own selected flag could affect how the button is drawn.
+ */
+private object ModalShortcutAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = host.isActivated
+    }
+}
